A recording item carries a delete URL and a play-log URL, but neither can be set through the class: they only have getters. An item built in code therefore always reports null for both. The "My works" screen builds such items itself, then uses the delete URL to remove a recording from the server and copies the play-log URL into the book data. Code that builds an item should be able to supply both URLs the same way it supplies the detail and like URLs. Items filled from server data must keep working as they do today.

The class is a plain carrier for one recorded item. Almost every field has a getter and a setter. Two of the four URL fields, `delRecordPageUrl` and `playLogUrl`, have only getters. The comments already say so. The class header says all values come in through setters except the delete and play-log URLs. The comment above `detailUrl` says only `detailUrl` and `favorLikeUrl` have setters. The comments on both getters say the field keeps its null default when the object is used through its own methods.

That asymmetry has a cost. I know the works screen constructs instances directly with `new RecordPageList()`. Elsewhere it passes `deleteData.getDelRecordPageUrl()` together with the id to delete a recording from the server. It also copies `recordData.getPlayLogUrl()` into the book data through `setPlayLogUrl`. For an instance built in code, both calls get null, and nothing in the class can change that.

Instances that come from server data probably get these two fields filled by reflection-based deserialization. That is likely why the gap has gone unnoticed. Any path that builds or rebuilds an item by hand, though, cannot carry the URLs along, while it can carry `detailUrl` and `favorLikeUrl`.

What is missing is two setters, `setDelRecordPageUrl(String)` and `setPlayLogUrl(String)`. They should be written in exactly the shape of the existing ones: assign the argument to the field, with no checks. Every other setter here stores whatever it receives, including null. The `setClicked` comment even notes that out-of-range values pass through unchanged. A null check or a trim in only these two setters would make them behave unlike their neighbours `setDetailUrl` and `setFavorLikeUrl`. I keep them uniform.

I considered another approach. A constructor that takes the two URLs would let code-built instances carry them. But every caller I know of uses the no-argument constructor and then fills fields one at a time. A second constructor would not fit that pattern. It might also affect deserializers that expect a no-argument constructor, since adding any constructor removes the implicit no-argument one unless I declared it explicitly, and I have no reason to risk that. Making the fields non-private is not an option either, because every other field here is private behind accessors.

The field names and types stay exactly as they are, and so does `serialVersionUID`. Adding methods does not change the serialized form of a `Serializable` class. Instances written earlier therefore still read back, and JSON mapping by field name is unaffected. The getters keep their names and return types. The callers that read `getDelRecordPageUrl()` and `getPlayLogUrl()` compile and behave as before for every instance they see today.

Here is an example. Take a fresh instance from `new RecordPageList()`. Today `getDelRecordPageUrl()` returns null, and a call to `setDelRecordPageUrl` does not compile because the method does not exist. With the new setter, passing a URL string and then calling the getter returns that same string. The same holds for the play-log pair. A second example: an instance where nothing calls either setter. Its getters still return null, as they do now, because the field initialisers `= null` stay in place.

Edge cases are few. Calling a setter with null puts the field back to its default, and that is fine. It matches what `setDetailUrl(null)` does. An empty string is stored as given. Callers that care can check with `TextUtils.isEmpty`, as the play screen already does for `getContentImage()`. Nothing here validates that the string is a URL, and none of the other URL setters do either.

Several comments become false and need to change. The class header must no longer say that the delete and play-log URLs have getters only. It should say that every value, these two included, comes in through a setter. The comment above `detailUrl` must no longer claim that only `detailUrl` and `favorLikeUrl` have setters. It should simply say the four URL fields start null until set. The getter comments must stop saying there is no setter. They should instead say the getter returns null until the matching setter is called.

Because the two getters sit next to each other at the end of the class, I put each setter directly after its getter. That matches the getter/setter pairing used throughout the file. I give each new setter a short comment on what the URL is used for: deleting the recording from the server, and reporting a play. This follows the field comments elsewhere, which describe meaning rather than mechanics.

No other file needs to change for this. Existing code that reads the two URLs keeps working. Code that builds items by hand can now fill them in, but no caller is forced to. If the works screen should start copying the delete URL when it rebuilds items, that is a follow-up in that screen, and I would still check there whether it is needed.

A test should pin down the defaults and the round trip. A fresh instance returns null from both getters. After `setDelRecordPageUrl` with a given string, `getDelRecordPageUrl` returns an equal string, and the same holds for `setPlayLogUrl` and `getPlayLogUrl`. Setting null afterwards brings back null. A Java serialization round trip of an instance with both URLs set should give back both values. That confirms the stored form still carries the same fields under the unchanged `serialVersionUID`. The test should also confirm that the other URL fields are untouched by the new setters, so that setting the delete URL leaves `getDetailUrl()` as it was.

@@ -1,8 +1,8 @@
 /*
  * Carries one recorded item shown on the recording page: ids, uploader details, counts, a creation
- * time, flags for likes and publishing, and several URL strings. All values come in through
- * setters except the delete and play-log URLs, which have getters only. Nothing is computed;
- * getters return the stored values as set.
+ * time, flags for likes and publishing, and several URL strings. Every value, including the
+ * delete and play-log URLs, comes in through a setter. Nothing is computed; getters return the
+ * stored values as set.
  */
 package com.belmenex.childrensapp.datas;
 
@@ -92,7 +92,7 @@
     private int isPublish = 1;
 
     /**
-     * This and the next three URL fields start null; only detailUrl and favorLikeUrl have setters.
+     * This and the next three URL fields start null until their setters are called.
      */
     private String detailUrl = null;
 
@@ -250,17 +250,32 @@
     }
 
     /**
-     * This class has no setter for this field, so through its methods it keeps its null default.
+     * Returns null until setDelRecordPageUrl is called, as for the other URL fields.
      */
     public String getDelRecordPageUrl() {
         return delRecordPageUrl;
     }
 
     /**
-     * Getter only, like the delete URL; no method here assigns the field, so a plainly constructed
-     * instance returns null.
+     * Sets the URL used to delete this recording from the server. Stored as given, like the
+     * other URL setters; passing null restores the default.
+     */
+    public void setDelRecordPageUrl(String delRecordPageUrl) {
+        this.delRecordPageUrl = delRecordPageUrl;
+    }
+
+    /**
+     * Returns null until setPlayLogUrl is called, as for the other URL fields.
      */
     public String getPlayLogUrl() {
         return playLogUrl;
     }
+
+    /**
+     * Sets the URL used to report a play of this recording. Stored as given, like the other URL
+     * setters; passing null restores the default.
+     */
+    public void setPlayLogUrl(String playLogUrl) {
+        this.playLogUrl = playLogUrl;
+    }
 }
